Several places only need to know whether a team has any quick replies, or how many it has for one sport, yet the only way to find out is to load the full list and check its size. That builds every reply object just to throw it away. Add a way to get the number of matching quick replies for a team, optionally restricted to one sport, without loading the rows.

Today the DAO has two readers. getQuickReplyListByTeamId runs "select * ... where team_id = ?" and getQuickReplyListByTeamIdAndSports adds "AND sports = ?". Both walk the cursor and map every row through cursorToBean into a new list. Elsewhere in the program the popup window calls these lists only to test size() > 0, and a test checks isEmpty() on team "41". Each such check reads every column of every matching row and allocates a bean per row, all while holding StockDbHelper.LOCK. For an existence test, that is wasted work.

I plan to add one public reader, getQuickReplyCount(teamId, sports), that runs a count(*) query and returns an int. When sports is null it filters on team_id only. When sports is given it also filters on sports. One method with an optional filter is simpler than a pair of count methods mirroring the two list methods. For the team id I keep String.valueOf(teamId), so a team filter binds exactly as the list methods bind it. The sports argument is bound as given, since null now means "any sport" instead of the text "null".

The method follows the same pattern as its neighbours. It synchronizes on StockDbHelper.LOCK, opens a readable database and begins a transaction. It marks the transaction successful only after reading the result. In the finally block it ends the transaction inside its own try and calls closeCursorAndDatabase, so a failed open still closes cleanly. Errors are logged through LogUtils.error and the method returns 0, just as the list readers fall back to an empty list. The count starts at 0 and is set only if moveToFirst succeeds. count(*) always yields one row, so the guard matters only in odd cases. The existing list methods stay untouched, so every current caller keeps compiling and getting the same lists. The class header comment says readers map rows with cursorToBean and that errors leave an empty result. That stops being the whole truth, so I am updating it to mention counting and the zero fallback.

Some examples. Suppose team "41" has three replies across two sports. getQuickReplyListByTeamId("41").size() is 3 after building three beans. getQuickReplyCount("41", null) is 3 with no beans built. Now take team "0" with two "synthesis" rows. getQuickReplyListByTeamIdAndSports("0", "synthesis").size() is 2 and getQuickReplyCount("0", "synthesis") is 2. With sports null, the list method would look for the literal text "null" and probably find nothing. The count method with null instead counts every row for team "0". This is the intended difference and is stated in the Javadoc.

A test should pin down a few things. First, the count equals the size of the corresponding list for both the team-only and the team-plus-sport forms. Second, a team with no rows gives 0. Third, after clearAll the count is 0. Fourth, after addQuickReplyBean re-adds an existing key, the count does not grow, which matches the CONFLICT_REPLACE behaviour of the insert. Moving callers over to the new method is a separate step.

@@ -3,8 +3,9 @@
  * quick_reply_table through the shared StockDbHelper. Each public method locks StockDbHelper.LOCK,
  * opens the database, works inside a transaction and closes the database in its finally block, so
  * nothing stays open between calls. Writers can wipe the table or upsert one row. Readers filter
- * by team, optionally also by sport, and map rows with cursorToBean. Errors are logged, not
- * thrown, so callers see an empty result or an unchanged table.
+ * by team, optionally also by sport, and map rows with cursorToBean, or count the matching rows
+ * without mapping them. Errors are logged, not thrown, so callers see an empty result, a count of
+ * zero or an unchanged table.
  */
 package com.pelrorex.baofeng.emoticon.dao;
 
@@ -225,4 +226,44 @@
         }
         return QuickReplyList;
     }
+
+    /**
+     * 统计某队伍的QuickReply数量，不加载具体内容
+     * 
+     * @param teamId 队伍ID
+     * @param sports 运动类型，为null时统计该队伍所有运动类型
+     * @return QuickReply数量，出错时为0
+     */
+    public int getQuickReplyCount(String teamId, String sports) {
+        int count = 0;
+        synchronized (StockDbHelper.LOCK) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = dbHelper.getReadableDatabase();
+                db.beginTransaction();
+                if (sports == null) {
+                    cursor = db.rawQuery("select count(*) from quick_reply_table where team_id = ?",
+                            new String[] {String.valueOf(teamId)});
+                } else {
+                    cursor = db.rawQuery("select count(*) from quick_reply_table where team_id = ? AND sports = ?",
+                            new String[] {String.valueOf(teamId), sports});
+                }
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtils.error("QuickReplyDao", "dbservice getQuickReplyCount error happen " + e);
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                QuickReplyDao.closeCursorAndDatabase(cursor, db);
+            }
+        }
+        return count;
+    }
 }
